The colored texts on the sign-in screen are built by counting character positions by hand. The day counter under the title and the draw result on the sign button hard-code prefix lengths of 7 and 6, and the dated variant adds up offsets piece by piece. The round length of 28 days is a bare number. If any wording or the date format changes, the colors land on the wrong characters with no error. The draw state also sets the same button text twice.

The screen should look exactly as it does today. The colored texts should be built so that rewording cannot shift the colors.

The screen has two pieces of colored text, and both are built the same fragile way. showDrawGoldResult concatenates the wording, the amount and the unit into one string and wraps it in a SpannableString. It then colors 0..6 purple and 6..end pink. The 6 is the length of the Chinese wording, counted by hand. showSignDays does the same thing three times over. The full-round branch colors 0..7 grey and the rest red. The no-date branch computes start 7, adds the digit count and then adds 1 for the day unit. The dated branch walks a running index through the number, a two-character "天 ", the date and a two-character trailing word. Every one of those literals, 7, 6, 2 and +1, is a copy of a string length that sits a few lines away.

Nothing is broken today, because the counts match the current literals. That only holds as long as nobody touches the wording. If the prefix "本轮累计已签到" is rephrased, or the day unit gets a space, the highlight slides onto the wrong characters and nothing complains. The dated branch is worse in one respect: its last span ends at a computed index that has to equal res.length(). If someone appends a single character to the trailing word, the tail goes uncolored. If someone drops one, the index runs past the end and setSpan throws at runtime, only on days when the server sends a draw date.

The file already contains the right tool. showReplenishConfirm builds its dialog body with SpanTextBuilder, calling appendSpan with a text and a ForegroundColorSpan, plus plain append, and it passes build() on as dialog content. If each colored piece is appended with its own span, the builder tracks positions itself, and no length is ever written down. I want to rewrite both text builders on top of it instead of adding more index arithmetic.

I considered keeping SpannableString and deriving the indices from the piece strings, for example indexOf or the prefix's length(). That removes the magic numbers but keeps the bookkeeping. The dated branch would still need a running cursor across four pieces. The builder expresses the intent directly: this piece grey, this piece red. The next reader sees the sentence structure rather than a sum.

The three branches of showSignDays share the grey prefix "本轮累计已签到". I append it once before branching, so only the tail differs. The full round appends the count, the comma and the qualification sentence as one red piece, which is exactly what 7..res.length() covered before. The dated branch appends the number red, "天 " grey, the date red and "瓜分" grey. The undated branch appends the number red and "天" grey. The draw-date test moves into a small helper. TextUtils.isEmpty already treats null as empty, so the helper reduces to not empty and not the literal text "null". That is the same set of inputs the current three-part condition rejects.

The hard-coded 28 becomes a named round length, and the four hex colors become named constants. Today "#979797" appears six times and "#FE3E53" four times inside showSignDays, and a recolor would have to find every copy. Color.parseColor in a static initializer runs once when the activity class loads, which is fine for an activity.

One trap is span reuse. An Android span object can be attached at only one range. If I created one grey ForegroundColorSpan and appended it twice, the second use would probably move it rather than duplicate it. The prefix or the day unit would then lose its color. So a tiny colorSpan helper returns a fresh ForegroundColorSpan on every call, and every appendSpan goes through it.

updateSignButton has a related redundancy. In the drawn state it sets the bg_draw_gold background, sets a plain text with the amount, sets size 15, and disables the button. Then it immediately calls showDrawGoldResult, which sets the same background again, replaces the text with the colored version, and disables the button again. The plain text is never visible. I keep only the size change and the call, so the button's look lives in one method. The final state is unchanged: background bg_draw_gold, size 15, colored text, disabled.

An example with the undated branch: totalSignDays 12 and drawGoldDate null. Today the string is "本轮累计已签到12天", with grey over 0..7, red over 7..9 and grey over 9..10. With the builder, the prefix occupies 0..7 grey, "12" occupies 7..9 red, and "天" occupies 9..10 grey. The text and colors are identical.

An example with a date: totalSignDays 5 and a five-character date. Today's string is 17 characters long. The spans are grey 0..7, red 7..8 for "5", grey 8..10 for the unit and the space, red 10..15 for the date, and grey 15..17, which ends exactly at the length. The builder gives the same ranges, because each appended piece has those lengths. The difference shows when the date is six characters. Today the counted offsets still line up only because the code adds drawGoldSignDateStr.length(). With the builder there is no offset left to get wrong. For the button, goldNum 50 gives "本次瓜分获得" in purple and "50钻石" in pink under both versions.

The span flag is a possible difference. The current code uses SPAN_INCLUSIVE_EXCLUSIVE, while SpanTextBuilder probably applies its own flag, likely exclusive on both ends. The flag only matters when text is inserted at a span boundary of an editable buffer. These are plain TextViews whose text is replaced wholesale, so nothing visible should change. I also assume build() returns a CharSequence with spans, as it must to serve as the dialog content in showReplenishConfirm. That still has to be checked in a test rather than taken for granted.

Spannable and SpannableString become unused once both methods move to the builder, so their imports go. Color, ForegroundColorSpan and TextUtils stay in use. The doc comments on showDrawGoldResult and on the drawn branch of updateSignButton describe the old index math and the double text set. I rewrite both so they describe what the code does after the change. No signatures that other classes use are touched. start, confirmReplenish, startReplenish and onViewClicked keep their shape.

A test should render each branch and pin the exact string plus every ForegroundColorSpan range and color. The cases are 28 days; 12 days with a null date; 12 days with the text "null" as the date, which must behave like no date; 5 days with a five-character date; and the draw result for 50 and for a multi-digit amount such as 1200. It should also assert that no two ranges share one span instance. That guards the fresh-span rule if someone later hoists a span into a field.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,6 +94,21 @@
 public class SignInActivity extends BaseMvpActivity<SignInView, SignInPresenter> implements SignInView
         , IOSSwitchView.OnSwitchStateChangeListener, ShareDialog.ShareDialogListener, RewardTotalNoticeAdapter.OnRewardActionListener {
 
+    /**
+     * Number of signed days that completes one round and qualifies the user for the draw.
+     */
+    private static final int FULL_ROUND_SIGN_DAYS = 28;
+    /**
+     * Colors of the sign day text: plain wording and highlighted numbers or dates.
+     */
+    private static final int COLOR_SIGN_DAYS_NORMAL = Color.parseColor("#979797");
+    private static final int COLOR_SIGN_DAYS_HIGHLIGHT = Color.parseColor("#FE3E53");
+    /**
+     * Colors of the draw result on the sign button: the wording and the amount with its unit.
+     */
+    private static final int COLOR_DRAW_RESULT_LABEL = Color.parseColor("#9B40FC");
+    private static final int COLOR_DRAW_RESULT_AMOUNT = Color.parseColor("#FF3B6E");
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_sign_day)
@@ -382,18 +395,17 @@
     }
 
     /**
-     * The text before the amount is six characters long, so span 0..6 takes the first color and
-     * 6..end the second. For example, goldNum 50 gives a ten-character string whose span 6..10
-     * covers "50" and the two-character unit. The button is disabled so a finished draw cannot be
-     * clicked.
+     * The wording takes the label color and the amount with its unit the amount color; each piece
+     * is appended with its own span, so no character positions are counted. For example, goldNum
+     * 50 shows the wording in purple and "50" plus the unit in pink. The button is disabled so a
+     * finished draw cannot be clicked.
      */
     private void showDrawGoldResult(long goldNum) {
         tvSignInOp.setBackgroundResource(R.drawable.bg_draw_gold);
-        String res = "本次瓜分获得" + goldNum + "钻石";
-        SpannableString ss = new SpannableString(res);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9B40FC")), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B6E")), 6, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSignInOp.setText(ss);
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.appendSpan("本次瓜分获得", colorSpan(COLOR_DRAW_RESULT_LABEL))
+                .appendSpan(goldNum + "钻石", colorSpan(COLOR_DRAW_RESULT_AMOUNT));
+        tvSignInOp.setText(builder.build());
         tvSignInOp.setEnabled(false);
     }
 
@@ -422,12 +434,9 @@
     private void updateSignButton(SignDetailInfo signDetail) {
         // 瓜分
         if (signDetail.getIsDrawGold() == SignDetailInfo.FLAG_DRAW_GOLD_OPEN_DRAW) {
-            // Draw already taken: the button shows the amount and is disabled, and
-            // showDrawGoldResult then sets the two-colored version of that text.
-            tvSignInOp.setBackgroundResource(R.drawable.bg_draw_gold);
-            tvSignInOp.setText("本次瓜分获得" + signDetail.getDrawGoldNum() + "钻石");
+            // Draw already taken: showDrawGoldResult sets the background, the two-colored
+            // amount text and the disabled state in one place.
             tvSignInOp.setTextSize(15);
-            tvSignInOp.setEnabled(false);
             showDrawGoldResult(signDetail.getDrawGoldNum());
         } else if (signDetail.getIsDrawGold() == SignDetailInfo.FLAG_DRAW_GOLD_OPEN_UN_DRAW) {
             // Draw open but not taken: the button stays enabled, and onViewClicked routes its
@@ -456,79 +465,39 @@
     }
 
     private void showSignDays(int totalSignDays, String drawGoldDate) {
-        // A count of 28 is treated as a full round. The seven-character prefix takes the first
-        // color and everything after it the highlight color.
-        if (totalSignDays == 28) {
+        // Each piece of text is appended with its own color, so the spans always cover exactly
+        // the piece they belong to. The prefix is plain; numbers and dates are highlighted.
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.appendSpan("本轮累计已签到", colorSpan(COLOR_SIGN_DAYS_NORMAL));
+        if (totalSignDays == FULL_ROUND_SIGN_DAYS) {
             // 一轮签满了
-            String signDaysStr = totalSignDays + "天,";
-            String res = "本轮累计已签到" + signDaysStr + "获得瓜分资格!";
-            SpannableString ss = new SpannableString(res);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                    0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")),
-                    7, res.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSignDay.setText(ss);
+            builder.appendSpan(totalSignDays + "天,获得瓜分资格!", colorSpan(COLOR_SIGN_DAYS_HIGHLIGHT));
+        } else if (hasDrawGoldDate(drawGoldDate)) {
+            // 有瓜分日期
+            builder.appendSpan(String.valueOf(totalSignDays), colorSpan(COLOR_SIGN_DAYS_HIGHLIGHT))
+                    .appendSpan("天 ", colorSpan(COLOR_SIGN_DAYS_NORMAL))
+                    .appendSpan(drawGoldDate, colorSpan(COLOR_SIGN_DAYS_HIGHLIGHT))
+                    .appendSpan("瓜分", colorSpan(COLOR_SIGN_DAYS_NORMAL));
         } else {
-            int endSpanIndex;
-            int startSpanIndex;
-            String res;
-            SpannableString ss;
-            String signDaysStr;
-            String drawGoldSignDateStr;
-            // Null, empty and the literal text "null" all count as no draw date.
-            if (drawGoldDate == null || TextUtils.isEmpty(drawGoldDate) || drawGoldDate.equals("null")) {
-                // 无瓜分日期
-                signDaysStr = String.valueOf(totalSignDays);
-                res = "本轮累计已签到" + signDaysStr + "天";
-                ss = new SpannableString(res);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                        0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The prefix is seven characters. For example, 12 days gives spans 0..7 for the
-                // prefix, 7..9 for "12" and 9..10 for the one-character day unit.
-                startSpanIndex = 7;
-                endSpanIndex = startSpanIndex + signDaysStr.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")),
-                        startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                        endSpanIndex, endSpanIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // 有瓜分日期
-                signDaysStr = String.valueOf(totalSignDays);
-                drawGoldSignDateStr = drawGoldDate;
-                res = "本轮累计已签到" + signDaysStr + "天 " + drawGoldSignDateStr + "瓜分";
-                ss = new SpannableString(res);
-                // 累计已签到
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                        0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 签到天数
-                startSpanIndex = 7;
-                // For example, 5 days with a five-character date gives a 17-character string:
-                // prefix 0..7, then "5" at 7..8.
-                endSpanIndex = startSpanIndex + signDaysStr.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")),
-                        startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 天
-                startSpanIndex = endSpanIndex;
-                // The two characters are the day unit and the following space, e.g. 8..10.
-                endSpanIndex = startSpanIndex + 2;
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                        startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 瓜分日期
-                startSpanIndex = endSpanIndex;
-                // The date is highlighted over its own length, e.g. 10..15.
-                endSpanIndex = startSpanIndex + drawGoldSignDateStr.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")),
-                        startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 瓜分
-                startSpanIndex = endSpanIndex;
-                // The trailing two characters get the prefix color, e.g. 15..17, which ends
-                // exactly at res.length().
-                endSpanIndex = startSpanIndex + 2;
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")),
-                        startSpanIndex, endSpanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvSignDay.setText(ss);
-        }
+            // 无瓜分日期
+            builder.appendSpan(String.valueOf(totalSignDays), colorSpan(COLOR_SIGN_DAYS_HIGHLIGHT))
+                    .appendSpan("天", colorSpan(COLOR_SIGN_DAYS_NORMAL));
+        }
+        tvSignDay.setText(builder.build());
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no draw date.
+     */
+    private boolean hasDrawGoldDate(String drawGoldDate) {
+        return !TextUtils.isEmpty(drawGoldDate) && !"null".equals(drawGoldDate);
+    }
+
+    /**
+     * A span can be attached to only one range, so every colored piece gets a fresh instance.
+     */
+    private ForegroundColorSpan colorSpan(int color) {
+        return new ForegroundColorSpan(color);
     }
 
     /**
